Renaming a device leaves its locally saved copy one name behind: the family service and the backend get the new name, but the local save still stores the previous one. The rename is also not recorded locally or on the backend if the subscriber goes away while the family service is still answering, although the service has already accepted it. A room move has neither problem. A rename should be recorded exactly as a room move is, with both following the same recording steps so they cannot drift apart again. Results, errors and the backend request should otherwise stay as they are.

A rename has four places to reach: the family service, the model held in memory, the local save and the backend record. In updateDeviceName the first happens inside the subscribe body through modifyModuleInfo, and the other three happen in a doOnNext after it. The order inside that doOnNext is what goes wrong. It calls saveLocalModelByNewLocalDevice with getLocalDeviceModel(), then sends the backend request, and only then calls setEq_name(name). The model handed to the local save therefore still has the old name.

The backend escapes this only because name is passed to addOrUpdateDeviceInfoTophp as a separate argument, and a comment there says that this is needed because eq_name is set in a later step. So the late assignment was noticed and worked around for one destination, while the local save a few lines above got no such help. That save takes just the model, so whatever the model holds at that moment is what it receives.

Take a device whose eq_name is "Lamp", renamed to "Desk lamp". At present the family service accepts "Desk lamp", the local save gets a model saying "Lamp", the backend gets "Desk lamp", and the model is then set to "Desk lamp". Rename it again to "Hall lamp" and the local save gets "Desk lamp". It is always one rename behind. With the name assigned first, the two saves get "Desk lamp" and "Hall lamp", the same as the backend.

This is easy to miss while the screen is open. The detail fragment reads the name it displays from this model, and the model does end up correct. The stale value would only appear later, when something loads the device from local storage again. I have not checked how LocalFamilyManager stores the model; if it keeps a reference to the same object in memory, that would hide the problem for even longer.

The second weakness is where the recording sits. A doOnNext runs only if the emitter delivers the value, and the emitter from Observable.create drops onNext once the subscription is disposed. If the subscriber goes away while modifyModuleInfo is waiting for its answer, the service may accept the new name, after which onNext does nothing and neither the local save nor the backend request takes place. The family then knows the device by a name that neither of the other copies has.

The room path already behaves the way I want. It sets the room id on the model after the service has accepted the move, then saves the model, then issues the backend request, all inside the subscribe body and before emitter.onNext. Recording there does not depend on anyone still listening. That matters in practice, because the fragment puts the room update into a composite disposable, and the rename is probably disposed in the same way when the screen closes.

The smallest fix would be to move setEq_name to the top of the doOnNext. That cures the stale save but leaves the lost recording, and it leaves two long copies of the save and the backend request, observer included. Those copies are how the two paths came to differ at all. I prefer to have the recording once, in a private recordDevice method, and to let each path do only its own part: put the changed value into the model, then call it.

I also consider going further and folding both updates into one pipeline that takes the change as an object. The two paths differ in what they do before the module is sent, since a move has to deal with the target room first, so the abstraction would need a hook for that as well as one for the model. For two callers that costs more than it saves. A shared last step removes the repetition that actually caused harm.

With the model as the single source, recordDevice can take every field of the backend request from it. For a rename, getEq_name() now returns the new name, because it has just been set, so the argument equals the name passed today. For a move, getRoom_id() returns the id taken from the room just before, so that argument is unchanged too. A device moving from room 3 to room 7 still sends 7 and still saves 7 locally. The null arguments and the order of all the others stay as they are.

The ordering seen by a subscriber does not change. Today the doOnNext finishes before the value travels further downstream; afterwards recordDevice finishes before emitter.onNext is called. The subscriber still gets its result once the local save is done and the backend request is issued, without waiting for the backend's answer. Failure on the service side also stays the same: the else branch logs, sends an exception with the SDK message, and touches neither the model nor any saved copy.

An exception from the local save still arrives as an error. Thrown inside the subscribe body, it is caught by Observable.create and passed to the emitter, where before it was caught by the doOnNext operator. One detail does shift: the model already holds the new name at that point, whereas today it would still hold the old one. I accept that, because the service has taken the name by then, and a room move treats the model in the same way.

After disposal there is one consequence to keep in mind. The recording now runs for a rename nobody is waiting for, so an exception from it can no longer reach a subscriber and goes to the global RxJava error handler instead. The room path has that property today. Disposal may also interrupt the io worker, and I still have to check that modifyModuleInfo and the local save tolerate an interrupt; if one of them throws, the recording can still be cut short.

The rest is small. recordDevice declares throws Exception, because both callers already run where that is allowed and I do not want to assume what the local save declares. The database log line moves into it along with the save, so a room move now logs it as well. The Consumer import has no use left once the doOnNext is gone. The comment that explained the late eq_name assignment would be false, as would the Javadoc remark about the doOnNext saves, so both are reworded along with the class comment.

A test should replace the managers with fakes and look at the model at the moment the local save receives it, not afterwards, since the object is mutable and would look right later either way. Renaming "Lamp" to "Desk lamp" must show "Desk lamp" in the save and in the backend call. A second case disposes the subscription while modifyModuleInfo is held, lets it succeed, and expects both recordings with no value delivered. A third makes the service refuse and expects an untouched model and no recording. A room move should go through the same three checks.

@@ -1,11 +1,13 @@
 /*
  * Holds a LocalDeviceModel for one device and offers cold Observables that change the name or room
  * of the current BroadLink family module. Each one clones the current module info from
- * FamilyManager, changes one field and sends it with modifyModuleInfo. On success it saves the
- * local model through LocalFamilyManager and sends the whole device record to the backend with
- * addOrUpdateDeviceInfoTophp, whose result is only logged. setLocalDeviceModel has to be called
- * before either update, because both read the model. Both subscribe on the io thread and leave the
- * observing thread to the caller.
+ * FamilyManager, changes one field and sends it with modifyModuleInfo. On success it puts the new
+ * value into the local model and hands over to recordDevice, which saves the model through
+ * LocalFamilyManager and sends the whole device record to the backend with
+ * addOrUpdateDeviceInfoTophp, whose result is only logged. Recording comes before the result is
+ * emitted, so it does not depend on the subscriber still being there. setLocalDeviceModel has to
+ * be called before either update, because both use the model. Both subscribe on the io thread and
+ * leave the observing thread to the caller.
  */
 package com.lordato.jhome.ui.activity.devices.broadlink.DeviceContrl.viewmodel;
 
@@ -32,7 +34,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Nothing happens until subscription. On failure the error carries the SDK message and no
-     * onNext is emitted, so the doOnNext saves are skipped.
+     * Nothing happens until subscription. On failure the error carries the SDK message, no onNext
+     * is emitted and nothing is recorded. On success the new name is in the model, the local save
+     * and the backend request before onNext is emitted.
      */
     public Observable<BLModuleControlResult> updateDeviceName(String name) {
         return Observable.create(new ObservableOnSubscribe<BLModuleControlResult>() {
@@ -67,6 +69,9 @@
                 readyModule.setName(name);
                 BLModuleControlResult result = FamilyManager.getInstance().modifyModuleInfo(readyModule);
                 if (result.succeed()) {
+                    // The name goes into the model first, because the model is what gets recorded.
+                    getLocalDeviceModel().setEq_name(name);
+                    recordDevice(result);
                     emitter.onNext(result);
                     emitter.onComplete();
                 } else {
@@ -74,34 +79,6 @@
                     emitter.onError(new Exception(result.getMsg()));
                 }
 
-            }
-        }).doOnNext(new Consumer<BLModuleControlResult>() {
-            @Override
-            public void accept(BLModuleControlResult blModuleControlResult) throws Exception {
-                LocalFamilyManager.getInstance().saveLocalModelByNewLocalDevice(getLocalDeviceModel());
-                LogUtil.d(TAG, blModuleControlResult.getModuleId() + "保存到数据库中");
-                // The backend call is asynchronous with its own observer. Its success or failure
-                // is only logged and does not change what this Observable emits. The new name is
-                // passed as an argument here because the model's eq_name is not set until the next
-                // step.
-                HttpMethods.getInstance().addOrUpdateDeviceInfoTophp(new DisposableObserver<AddOrUpdateDeviceSubject>() {
-                    @Override
-                    public void onNext(AddOrUpdateDeviceSubject addOrUpdateDeviceSubject) {
-                        LogUtil.d(TAG, "保存到后台成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d(TAG, "保存到后台异常");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, getLocalDeviceModel().getEq_sign(), getLocalDeviceModel().getEq_serial(), null, getLocalDeviceModel().getEq_extend(), getLocalDeviceModel().getEq_pwd(), null, name, getLocalDeviceModel().getEq_real_name(), getLocalDeviceModel().getHost_id(), getLocalDeviceModel().getRoom_id(), getLocalDeviceModel().getEq_id());
-                getLocalDeviceModel().setEq_name(name);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -144,24 +121,7 @@
                 // move leaves the model as it was; the local save and the backend call both see
                 // the new room.
                 getLocalDeviceModel().setRoom_id(room.getRoom_id());
-                LocalFamilyManager.getInstance().saveLocalModelByNewLocalDevice(getLocalDeviceModel());
-                HttpMethods.getInstance().addOrUpdateDeviceInfoTophp(new DisposableObserver<AddOrUpdateDeviceSubject>() {
-                    @Override
-                    public void onNext(AddOrUpdateDeviceSubject addOrUpdateDeviceSubject) {
-                        LogUtil.d(TAG, "保存到后台成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d(TAG, "保存到后台异常");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, getLocalDeviceModel().getEq_sign(), getLocalDeviceModel().getEq_serial(), null, getLocalDeviceModel().getEq_extend(), getLocalDeviceModel().getEq_pwd(), null, getLocalDeviceModel().getEq_name(), getLocalDeviceModel().getEq_real_name(), getLocalDeviceModel().getHost_id(), room.getRoom_id(), getLocalDeviceModel().getEq_id());
+                recordDevice(result);
                 // The result is emitted as soon as the backend request is issued; its completion
                 // is not awaited.
                 emitter.onNext(result);
@@ -170,4 +130,34 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Records the local model after an accepted module change: first in the local save, then on
+     * the backend. Every recorded value is read from the model, so the caller has to put the
+     * changed field into it beforehand.
+     */
+    private void recordDevice(BLModuleControlResult result) throws Exception {
+        LocalDeviceModel model = getLocalDeviceModel();
+        LocalFamilyManager.getInstance().saveLocalModelByNewLocalDevice(model);
+        LogUtil.d(TAG, result.getModuleId() + "保存到数据库中");
+        // The backend call is asynchronous with its own observer. Its success or failure is only
+        // logged and does not change what the update Observables emit.
+        HttpMethods.getInstance().addOrUpdateDeviceInfoTophp(new DisposableObserver<AddOrUpdateDeviceSubject>() {
+            @Override
+            public void onNext(AddOrUpdateDeviceSubject addOrUpdateDeviceSubject) {
+                LogUtil.d(TAG, "保存到后台成功");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.d(TAG, "保存到后台异常");
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, model.getEq_sign(), model.getEq_serial(), null, model.getEq_extend(), model.getEq_pwd(), null, model.getEq_name(), model.getEq_real_name(), model.getHost_id(), model.getRoom_id(), model.getEq_id());
+    }
+
 }
